The screen that receives login requests from other apps decides whether a caller is verified in two places, and the two copies are written out in full. Both copies also build the hand-off to the phone login screen the same way, and the three server callbacks in the game path each repeat the same two closing steps. A future change to the caller rule or the hand-off could easily reach only one path. The rule, the hand-off and the callback follow-up should each be written once. Every outcome, log line and reply token must stay exactly as it is today.

This activity has two entry paths, chosen in onCreate by the "EXTRA_INTERFLOW_BIZ" extra. checkCaller handles ordinary requests. checkCallerForGame handles "BIZ_GAME" requests and may ask the server to verify the caller's signature once before the final decision. Both methods start the same way. They read the calling package through PsdkUtils.getCallingPackageName, log it under their own prefix, and then decide whether the caller is verified.

That decision is spelled out identically in both methods. A local boolean isVerified is declared, and an if/else sets it to true when the package name is non-empty and QYSignChecker.checkCallerPackageSign accepts it, or to false otherwise. A second if then branches on that boolean. The two-step flag adds nothing, since the whole condition is a single boolean expression. Writing it twice means the rule for what counts as a verified caller lives in two places that have to be kept in step by hand.

The verified branch is duplicated as well. Both methods build an Intent for PhoneAccountActivity, copy all extras from the incoming intent with putExtras, and call startActivity. The only difference is that the game path calls finish(0, 0) afterwards, because onCreate returns early for game requests and never reaches its own finish.

The third repetition is inside the anonymous RequestCallback passed to QYInterflow.verifyGameSign. onFailed, onNetworkError and onSuccess all end with dismissLoadingBar() followed by checkCallerForGame(intent, true). onSuccess first records the caller through SignChecker.addAuthorizedCaller. The pair "hide the bar, run the final check with server verification off" is also what keeps the recursion bounded. If one callback were later changed to pass false by mistake, the bound would break. That step belongs in one place.

I plan three small private helpers at the top of the class. The first takes the calling package and returns the verification result as a single expression, the same condition as today, short-circuit included. The second takes the original intent and starts PhoneAccountActivity with its extras copied. The third takes the intent, dismisses the loading bar and calls checkCallerForGame(intent, true). The two check methods then read the package, log it, and branch directly on the first helper.

I considered merging checkCaller and checkCallerForGame into one method with a mode flag. The code argues against that. The two paths differ in log prefix, in who calls finish, and in the whole server round trip, and onCreate relies on the game path returning before finish. A merged method would mix those differences into more branching than exists now. Pulling out only the parts that really are identical keeps each path's shape readable.

I also considered having the verification helper read the calling package and log it itself. The log prefixes differ, "callingPackage:" versus "checkCallerForGame:", and those strings must stay as they are. So each caller keeps its own getCallingPackageName call and log line, and the helper receives the package as a parameter. The order stays the same: read, log, then check.

In the game path, callingPackage has to stay a final local, because the anonymous callback's onSuccess passes it to addAuthorizedCaller, and packageSign is captured the same way. I keep both declarations as they are. The callback helper is an instance method of the activity, so the anonymous class can call it directly, just as it calls dismissLoadingBar and checkCallerForGame today. RequestCallback probably has no member of the same name that would shadow it. That is worth a glance, but the interface appears to declare only the three callbacks used here. In onSuccess the order stays the same: addAuthorizedCaller runs first, then the helper dismisses the bar and re-runs the check. The existing comments on failure handling and on recording the caller stay next to the code they describe.

Here are two concrete inputs. First, an ordinary request where getCallingPackageName returns null. Today TextUtils.isEmpty(null) is true, so the condition is false, isVerified is false, and the method sends "TOKEN_FAILED" through QYInterflow.sendInterflowToken. onCreate then calls finish(0, 0). With the helper, the same expression short-circuits on isEmpty without calling checkCallerPackageSign, returns false, and the same token is sent before the same finish.

Second, a "BIZ_GAME" request whose non-empty package fails the local check, with verifyGameSign false. Today the flag is false, the else-if is skipped, packageSign is read, the loading bar is shown and the server request goes out. If onNetworkError fires, the bar is dismissed and checkCallerForGame(intent, true) runs. The local check fails again, "TOKEN_FAILED" is sent and the screen finishes. With the helpers the path is the same. The check returns false, the request goes out, onNetworkError calls the new follow-up helper, which dismisses the bar and calls checkCallerForGame(intent, true), and that call sends the token and finishes. On onSuccess, addAuthorizedCaller runs before the helper, so the re-check can pass and forward the extras, then finish.

No public name changes. The class, its onCreate and both check methods keep their signatures. The "TOKEN_FAILED" token, which another part of the program logs as InterflowTransferActivity.TOKEN_FAILED, is sent in exactly the same cases. The comment in checkCaller's doc about what counts as verified stays true, because the helper holds exactly that rule, and I give the helper its own short doc saying so. The game method's comment about every callback calling again with true remains accurate, since each callback now does so through the follow-up helper.

A test should pin down the observable outcomes for each path. For an empty or null calling package, no activity starts and "TOKEN_FAILED" is sent. For a package that passes the local check, PhoneAccountActivity starts with every original extra. For the game path with a failing package, exactly one verifyGameSign request goes out, and each of the three callbacks dismisses the loading bar and ends in one final check. Only onSuccess registers the caller first.

@@ -29,6 +29,35 @@
 {
     /**
      * A caller counts as verified only if its package name is non-empty and passes the signature
+     * check.
+     */
+    private boolean isCallerVerified(String callingPackage)
+    {
+        return !TextUtils.isEmpty(callingPackage) && QYSignChecker.checkCallerPackageSign(this, callingPackage);
+    }
+    
+    /**
+     * Starts PhoneAccountActivity with all of the original extras.
+     */
+    private void forwardToLogin(Intent intent)
+    {
+        Intent intentLogin = new Intent(this, PhoneAccountActivity.class);
+        intentLogin.putExtras(intent);
+        startActivity(intentLogin);
+    }
+    
+    /**
+     * Shared follow-up of every server callback in the game path: hides the loading bar and runs
+     * the final check with server verification turned off, which keeps the recursion bounded.
+     */
+    private void recheckAfterServerReply(Intent intent)
+    {
+        dismissLoadingBar();
+        checkCallerForGame(intent, true);
+    }
+    
+    /**
+     * A caller counts as verified only if its package name is non-empty and passes the signature
      * check. A verified call forwards all of the original extras to PhoneAccountActivity; onCreate
      * then closes this screen in either case.
      */
@@ -36,20 +65,9 @@
     {
         String callingPackage = PsdkUtils.getCallingPackageName(this);
         PassportLog.d("InterflowTransferActivity", "callingPackage:" + callingPackage);
-        boolean isVerified;
-        if (!TextUtils.isEmpty(callingPackage) && QYSignChecker.checkCallerPackageSign(this, callingPackage))
+        if (isCallerVerified(callingPackage))
         {
-            isVerified = true;
-        }
-        else
-        {
-            isVerified = false;
-        }
-        if (isVerified)
-        {
-            Intent intentLogin = new Intent(this, PhoneAccountActivity.class);
-            intentLogin.putExtras(intent);
-            startActivity(intentLogin);
+            forwardToLogin(intent);
         }
         else
         {
@@ -66,20 +84,9 @@
     {
         final String callingPackage = PsdkUtils.getCallingPackageName(this);
         PassportLog.d("InterflowTransferActivity", "checkCallerForGame:" + callingPackage);
-        boolean isVerified;
-        if (!TextUtils.isEmpty(callingPackage) && QYSignChecker.checkCallerPackageSign(this, callingPackage))
+        if (isCallerVerified(callingPackage))
         {
-            isVerified = true;
-        }
-        else
-        {
-            isVerified = false;
-        }
-        if (isVerified)
-        {
-            Intent intentLogin = new Intent(this, PhoneAccountActivity.class);
-            intentLogin.putExtras(intent);
-            startActivity(intentLogin);
+            forwardToLogin(intent);
             // Each game branch closes the screen itself, because onCreate returns early for game
             // requests.
             finish(0, 0);
@@ -99,16 +106,14 @@
             {
                 public void onFailed(String errorCode, String errorMsg)
                 {
-                    dismissLoadingBar();
                     // Failure and network error do not register the caller; they simply re-run the
                     // check with server verification turned off.
-                    checkCallerForGame(intent, true);
+                    recheckAfterServerReply(intent);
                 }
                 
                 public void onNetworkError()
                 {
-                    dismissLoadingBar();
-                    checkCallerForGame(intent, true);
+                    recheckAfterServerReply(intent);
                 }
                 
                 public void onSuccess()
@@ -116,8 +121,7 @@
                     // On server approval the package and signature are recorded through
                     // addAuthorizedCaller before the final check runs.
                     SignChecker.addAuthorizedCaller(callingPackage, packageSign);
-                    dismissLoadingBar();
-                    checkCallerForGame(intent, true);
+                    recheckAfterServerReply(intent);
                 }
             });
         }
